Tapping "select all" in the history list costs more than it needs to. Each tap makes the adapter throw away the state of the whole list. The list then relays out and rebinds every row, including rows held off screen. On top of that, the handler reads and null-checks the fragment's adapter property three times for one tap. With a long history this work repeats on every toggle.

The toggle should update the selection marks of the rows in place without invalidating the whole list. It must keep the same selection result and report the same counts to the selection listener.

The select-all branch, clickType 2, is the only part of this listener that does real work on every tap. The other branches each fire once and then close a dialog, a menu or an activity. The select-all button in the history list can be tapped back and forth many times. So this is the branch worth tightening.

Today the branch reads historyFragment.historyAdapter three separate times. First it reads it as a HistoryAdapter to get the selection size. Then it reads it as a SectionedAdapter to get the item count. Then it reads it again as a HistoryAdapter for the actual mutation. Each read carries its own null check that throws the uninitialized-property exception. The last read even has two copies of that check, one in each arm of the if/else. All three reads return the same reference. The assignment of a HistoryAdapter value to a SectionedAdapter variable shows that HistoryAdapter is a SectionedAdapter, so getItemCount can be called on the first reference directly. Reading the field once and checking it once gives the same result with less code on the path. If the property is uninitialized, the same exception with the same "historyAdapter" message still comes from the first check, before anything is touched. With that, the SectionedAdapter local and its import are no longer needed.

The larger cost is the notification. Both arms end in notifyDataSetChanged. On a RecyclerView adapter, which this very probably is given getItemCount and notifyDataSetChanged, that call says nothing about what changed. The list has to assume everything did. It marks every view holder invalid, pushes cached off-screen holders back to the pool, relays out from scratch and rebinds each visible row. It also cannot run targeted animations. For a selection toggle none of that is needed. The set of rows and their positions stays the same, and only the selection marks change.

The fix is to report the change as what it is: a change to every position, with no insertion, removal or move. I use notifyItemRangeChanged(0, itemCount, payload). itemCount is already computed at the top of the branch from the same adapter. Changing selectedItems does not alter the item count, so the range from 0 to itemCount covers every row, header rows included, just as the old full rebind did. The layout keeps its positions and holders stay attached, so no full relayout happens.

I pass a payload rather than using the two-argument form. With no payload, the default item animator treats each changed row as an old holder fading out and a new holder fading in. That means a second holder is bound per visible row, plus a crossfade over the whole list. A non-null payload tells the animator it can reuse the existing holder, so each row is rebound once on the holder it already has. The payload's value means nothing. A private static final Object held by the listener class is enough and costs nothing per tap. It is private, so nothing else depends on its name.

There is one thing to check. When a payload is present, RecyclerView calls the three-argument onBindViewHolder. Its default implementation falls through to the ordinary two-argument bind, so a full bind of each row still happens and the selection marks are redrawn exactly as before. If HistoryAdapter or SectionedAdapter overrides the payload variant and skips the full bind for payloads it does not recognise, the marks would stop updating. That override probably does not exist, but it has to be checked in the adapter before relying on this.

I considered some other options. One is diffing the old and new selection and notifying only the rows whose state flips. That would need a map from selected items to adapter positions, and the sectioned layout with headers makes that mapping live in the adapter, not here. Another is replacing clear-then-addAll with adding only the missing items. That depends on whether selectedItems is a list or a set, and for a list it would turn a linear copy into a quadratic contains scan. Clear followed by addAll of historyItems is already the cheap way to reach "exactly everything selected", so it stays. I also leave the listener calls untouched. onSelectionCount is still invoked with selectedItems.size() after the mutation in both arms, in the same order relative to the change notice.

The decision itself is unchanged: the selected count is compared with getItemCount using ==. Take 3 selected of 3 items. Today that clears the selection, reports 0, and calls notifyDataSetChanged. Afterwards it clears the selection, reports 0, and notifies positions 0 through 2 as changed with the payload. Now take 2 selected of 3 items, where historyItems holds 3 entries. Both before and after, the selection is cleared, the 3 entries are added, and 3 is reported. The only difference is that the rebind now happens in place over the range 0 to 3 rather than through a full data-set invalidation.

There is an edge case where the history is empty. size and itemCount are both 0, so the clear arm runs and reports 0 as before. notifyItemRangeChanged with a count of 0 does nothing, which is all the old full invalidation achieved on an empty list anyway. If getItemCount counts section headers, the select-all arm can report a count smaller than itemCount. That was true before too, and the comparison is not mine to change here.

Several comments have to follow the code. The remark that the branch rebinds every row so the marks update stays true, but it now rebinds in place. I adjust it so it does not suggest a full invalidation. I also add a short comment at the single adapter read to explain why the property is read once.

A test should pin down the observable contract. Toggle with all items selected and assert the selection is empty and the listener received 0. Toggle with a partial selection and assert the selection equals historyItems and the listener received its size. With a mocked or spied adapter, also assert that notifyItemRangeChanged is called with 0 and the item count, and that notifyDataSetChanged is no longer called. It is also worth asserting that an uninitialized adapter still throws before the selection is read.

Nothing outside this branch moves. Dialog confirm, the history menu entry and the folder-screen default branch keep their casts and behaviour. The constructor and the public clickType and target fields stay as they are. The four existing call sites construct the listener exactly as they do now.

@@ -17,7 +17,6 @@
 
 import history.HistoryAdapter;
 import history.HistoryFragment;
-import history.SectionedAdapter;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -30,6 +29,12 @@
      * the branch for clickType expects.
      */
     public final Object target;
+    /**
+     * Payload passed with the row change notices of the select-all toggle. Any non-null payload
+     * lets the list rebind each row on the view holder it already has instead of swapping in a
+     * new one, so the toggle does not run a change animation for every row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ClickDispatcher(int clickType, Object target) {
         this.clickType = clickType;
@@ -64,6 +69,8 @@
                 HistoryFragment historyFragment = (HistoryFragment) this.target;
                 Intrinsics.checkNotNullParameter(historyFragment, "this$0");
 
+                // The adapter property is read and checked once; every step below works on this
+                // one reference instead of reading the property again.
                 HistoryAdapter adapter = historyFragment.historyAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
@@ -73,37 +80,25 @@
                 // selected of 3 items takes the clear branch, and 2 of 3 takes the select-all
                 // branch.
                 int size = adapter.selectedItems.size();
-                SectionedAdapter sectionedAdapter = historyFragment.historyAdapter;
-                if (sectionedAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                    throw null;
-                }
-                int itemCount = sectionedAdapter.getItemCount();
+                int itemCount = adapter.getItemCount();
 
-                HistoryAdapter selectionAdapter = historyFragment.historyAdapter;
                 // Everything selected: clear the selection, otherwise select all items
                 if (size == itemCount) {
-                    if (selectionAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                        throw null;
-                    }
-                    selectionAdapter.selectedItems.clear();
+                    adapter.selectedItems.clear();
                     // Reports the new count, which is 0 here, to the listener, then rebinds every
-                    // row so the selection marks update.
-                    selectionAdapter.onSelectionCount.invoke(selectionAdapter.selectedItems.size());
-                    selectionAdapter.notifyDataSetChanged();
+                    // row in place so the selection marks update. Only the marks change, so the
+                    // rows are reported as changed rather than invalidating the whole list.
+                    adapter.onSelectionCount.invoke(adapter.selectedItems.size());
+                    adapter.notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
                 } else {
-                    if (selectionAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapter");
-                        throw null;
-                    }
-                    selectionAdapter.selectedItems.clear();
+                    adapter.selectedItems.clear();
                     // Selects everything in historyItems, replacing any partial selection.
-                    selectionAdapter.selectedItems.addAll(selectionAdapter.historyItems);
+                    adapter.selectedItems.addAll(adapter.historyItems);
                     // The count reported here is the selection's size after adding historyItems,
                     // for example 5 when historyItems holds 5 entries.
-                    selectionAdapter.onSelectionCount.invoke(selectionAdapter.selectedItems.size());
-                    selectionAdapter.notifyDataSetChanged();
+                    adapter.onSelectionCount.invoke(adapter.selectedItems.size());
+                    // Rows keep their positions, so every row is rebound in place.
+                    adapter.notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD);
                 }
                 return;
             }
